The interceptor shows a toast when the server answers 202, 404, 408, 413 or 500, but every one of these messages is hard-coded Chinese. The app lets users choose Traditional Chinese, English or German, and the interceptor already tells the server that choice in the Content-Language header. The toasts ignore it, so an English or German user gets simplified Chinese error messages. The toasts should follow the chosen language. Users on the default setting must keep seeing exactly the texts they see today, and the 401 logout behaviour must not change.

The status handling at the end of intercept is a switch over response.code(). The 401 case posts a LogoutMsg on EventBus. The 202, 408, 404, 500 and 413 cases each call showToast with a fixed simplified Chinese string, and any other code falls through with no action. The same class also has getLanguageTag, which reads LANGUAGE_SYSTEM from Prefs and maps 1 to zh_hant, 2 to en, 3 to de, and 0 or anything else to zh. That tag goes into every request as Content-Language. So the class already knows which language the user picked and already reports it to the server, but its own user-facing text ignores it. That mismatch is the whole problem.

I want the toast text to be chosen by the same tag that getLanguageTag produces. Then the header and the toast can disagree about the user's language only if the setting changes while a request is in flight, and the mapping from the stored integer to a language lives in one place. I first turn the four tag literals into named constants. getLanguageTag returns those constants, so the header values it sends stay exactly "zh", "zh_hant", "en" and "de". The new message table is keyed by the same constants. A reader can then see that one tag both feeds the header and selects the text.

For the texts, I am replacing a switch whose cases differ only in a string. A table keyed by tag, then by status code, fits that better. I declare STATUS_MESSAGES as a map from tag to a map from code to text, and fill it in a static block. The zh table holds the five existing strings character for character, including the quirk that the 202 text ends with a period and the 500 text does not. Anyone on the default setting must see no difference. The zh_hant, en and de tables carry the same five codes. Each inner map and the outer map are wrapped with Collections.unmodifiableMap, which needs a new java.util.Collections import. Nothing can change the table after class initialisation, which matters because intercept runs on OkHttp's worker threads.

A static helper, statusMessage(code, languageTag), does the lookup. If the tag has no table, or the table has no entry for the code, it falls back to the zh table. If zh has nothing either, it returns null. getLanguageTag can only return the four tags today, so the fallback on tag is defensive. It covers a future language that gets added to the header before anyone writes its toast texts: that user would see Chinese, as today, instead of nothing. I make the helper package-private rather than private so a test in the same package can call it directly without building a chain and a response.

In intercept, the switch keeps its 401 case untouched, including the comment that the response is still returned after the post. The five toast cases collapse into a default branch that calls showToast(statusMessage(response.code(), getLanguageTag())). showToast already ignores null and strings of one character or less. A code with no entry, such as 503, therefore still produces no toast, just as falling out of the old switch did. 401 never reaches the default branch, and it has no entry in the table anyway, so it cannot toast by accident.

I read the language when the response arrives, by calling getLanguageTag again, rather than at construction time. The interceptor is created once in NetUtil and lives as long as the client. If I cached the tag, a language change in settings would not reach toasts until the process restarted. Reading Prefs on every response other than a 401 costs almost nothing next to a network round trip.

I also considered reading the tag back from commonRequest.header("Content-Language"), so the toast would match the header of that very request. That would tie the toast to whatever addCommonHeader appended. addCommonHeader appends rather than sets, and a caller could in principle have added its own Content-Language, with header(name) returning only the last one. Calling getLanguageTag directly gives the user's current preference with no such ambiguity, and in the normal case it yields the same value.

The other obvious route is Android string resources, since the class can reach a context through CoachCache.getContext(). Resources follow the configuration locale, not the LANGUAGE_SYSTEM preference. Unless the app probably also forces that locale into its configuration, resources could pick a different language than the one the header announces. Resources would also mean touching files outside this class. Keeping the texts next to the codes they belong to, keyed by the tag this class already computes, avoids both problems.

Two examples show the change. Take LANGUAGE_SYSTEM = 2 and a 404 response. Today the switch hits HTTP_CODE_NOTFOUND and the user sees "服务器找不到东西啦.". Afterwards getLanguageTag returns "en" and statusMessage finds the en entry for 404, so the toast reads "The server could not find what was requested.". Now take LANGUAGE_SYSTEM = 0, or an out-of-range 7, with a 500. Today that shows "服务器异常，稍后重试". Afterwards the tag is "zh", the zh table returns the same string without a trailing period, and the toast is identical.

A 401 with any language setting posts LogoutMsg(401) and shows nothing, both before and after. A 503 shows nothing before, and afterwards statusMessage returns null for every tag, so showToast does nothing. The returned Response is the same object in every case, because only the code that picks the text changes.

Comments need updating so they stay true. The file header says several codes show a toast; it should now say the toast is in the language the Content-Language header names. The javadoc above the status constants says the codes are handled in the switch at the end of intercept. Now 401 is handled there and the rest go through the table, so that comment must say so. The comment in getLanguageTag gains a note that the tag also picks the toast language.

The constants stay private, and no public signature moves. BACKEND, toBackend and addCommonHeader are untouched, so the OssToken callers and NetUtil compile and behave as before. The header sent to the server carries the same values, so nothing the backend relies on shifts.

A test should pin the following. statusMessage for each of the five codes under "zh" equals the old literal exactly. The en, de and zh_hant lookups return their own texts. statusMessage(401, any tag) and statusMessage(503, any tag) are null. An unknown tag such as "fr" falls back to the zh text for 404. It would also be worth asserting that every table covers the same five codes, so a later addition to one language does not silently fall back to Chinese for the others.

@@ -4,7 +4,8 @@
  * rewrites the URL with toBackend and adds Keep-Alive. It then copies the request body for the
  * log, adds the common headers and proceeds. It reads the response body from a clone of its
  * buffer, so the response it returns can still be read by the caller. A 401 posts LogoutMsg on
- * EventBus, several other codes show a toast, and the response comes back unchanged.
+ * EventBus, several other codes show a toast in the language the Content-Language header names,
+ * and the response comes back unchanged.
  */
 package com.lanvavel.net;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -51,8 +53,8 @@
     private static final String TAG = "KplInterceptor";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * Status codes handled in the switch at the end of intercept; any other code passes through
-     * with no action.
+     * Status codes acted on at the end of intercept: 401 posts LogoutMsg, the others pick a toast
+     * text from STATUS_MESSAGES. Any code with no entry there passes through with no action.
      */
     private static final int HTTP_CODE_ACCEPT = 202;
     private static final int HTTP_CODE_ERROR = 500;
@@ -60,6 +62,58 @@
     private static final int HTTP_CODE_TIMEOUT = 408;
     private static final int HTTP_CODE_UNAUTHORIZATION = 401;
     private static final int HTTP_CODE_TOOLARGE = 413;
+
+    /**
+     * Content-Language values sent in the header; the same tags pick the toast language.
+     */
+    private static final String LANGUAGE_TAG_ZH = "zh";
+    private static final String LANGUAGE_TAG_ZH_HANT = "zh_hant";
+    private static final String LANGUAGE_TAG_EN = "en";
+    private static final String LANGUAGE_TAG_DE = "de";
+
+    /**
+     * Toast text for each status code, per language tag. The zh entries are the texts the app has
+     * always shown; a tag with no table, or a code missing from a table, falls back to zh.
+     */
+    private static final Map<String, Map<Integer, String>> STATUS_MESSAGES;
+
+    static {
+        Map<String, Map<Integer, String>> messages = new HashMap<>(4);
+
+        Map<Integer, String> zh = new HashMap<>(5);
+        zh.put(HTTP_CODE_ACCEPT, "服务器异常，稍后重试.");
+        zh.put(HTTP_CODE_TIMEOUT, "请求超时，稍后重试.");
+        zh.put(HTTP_CODE_NOTFOUND, "服务器找不到东西啦.");
+        zh.put(HTTP_CODE_ERROR, "服务器异常，稍后重试");
+        zh.put(HTTP_CODE_TOOLARGE, "请求太大，服务器处理不了啦.");
+        messages.put(LANGUAGE_TAG_ZH, Collections.unmodifiableMap(zh));
+
+        Map<Integer, String> zhHant = new HashMap<>(5);
+        zhHant.put(HTTP_CODE_ACCEPT, "伺服器異常，稍後重試.");
+        zhHant.put(HTTP_CODE_TIMEOUT, "請求逾時，稍後重試.");
+        zhHant.put(HTTP_CODE_NOTFOUND, "伺服器找不到東西啦.");
+        zhHant.put(HTTP_CODE_ERROR, "伺服器異常，稍後重試");
+        zhHant.put(HTTP_CODE_TOOLARGE, "請求太大，伺服器處理不了啦.");
+        messages.put(LANGUAGE_TAG_ZH_HANT, Collections.unmodifiableMap(zhHant));
+
+        Map<Integer, String> en = new HashMap<>(5);
+        en.put(HTTP_CODE_ACCEPT, "Server error, please try again later.");
+        en.put(HTTP_CODE_TIMEOUT, "Request timed out, please try again later.");
+        en.put(HTTP_CODE_NOTFOUND, "The server could not find what was requested.");
+        en.put(HTTP_CODE_ERROR, "Server error, please try again later");
+        en.put(HTTP_CODE_TOOLARGE, "The request is too large for the server to handle.");
+        messages.put(LANGUAGE_TAG_EN, Collections.unmodifiableMap(en));
+
+        Map<Integer, String> de = new HashMap<>(5);
+        de.put(HTTP_CODE_ACCEPT, "Serverfehler, bitte später erneut versuchen.");
+        de.put(HTTP_CODE_TIMEOUT, "Zeitüberschreitung der Anfrage, bitte später erneut versuchen.");
+        de.put(HTTP_CODE_NOTFOUND, "Der Server konnte das Angeforderte nicht finden.");
+        de.put(HTTP_CODE_ERROR, "Serverfehler, bitte später erneut versuchen");
+        de.put(HTTP_CODE_TOOLARGE, "Die Anfrage ist zu groß für den Server.");
+        messages.put(LANGUAGE_TAG_DE, Collections.unmodifiableMap(de));
+
+        STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public KplInterceptor() {
         gson = new Gson();
@@ -107,22 +161,22 @@
         builder.addHeader("mse", "v2");
     }
     private static String getLanguageTag(){
-        String languageTag = "zh";
+        String languageTag = LANGUAGE_TAG_ZH;
         // 1 gives zh_hant, 2 gives en, 3 gives de; 0 (unset) and any other value give zh. This is
-        // the same key that logout keeps.
+        // the same key that logout keeps. The tag also picks the language of the status toasts.
         int language = Prefs.getInt("LANGUAGE_SYSTEM", 0);
         switch (language){
             case 1:
-                languageTag = "zh_hant";
+                languageTag = LANGUAGE_TAG_ZH_HANT;
                 break;
             case 2:
-                languageTag = "en";
+                languageTag = LANGUAGE_TAG_EN;
                 break;
             case 3:
-                languageTag = "de";
+                languageTag = LANGUAGE_TAG_DE;
                 break;
             default:
-                languageTag = "zh";
+                languageTag = LANGUAGE_TAG_ZH;
                 break;
         }
         return languageTag;
@@ -149,6 +203,20 @@
         if (null != msg && msg.length() > 1) {
             KplToast.INSTANCE.postInfo(msg);
         }
+    }
+
+    /**
+     * Toast text for an HTTP status code in the language of the given tag, or null when the code
+     * shows no toast (401 included, which logs out instead). An unknown tag, or a code its table
+     * lacks, falls back to the zh text.
+     */
+    static String statusMessage(int code, String languageTag) {
+        Map<Integer, String> table = STATUS_MESSAGES.get(languageTag);
+        String message = table == null ? null : table.get(code);
+        if (message == null) {
+            message = STATUS_MESSAGES.get(LANGUAGE_TAG_ZH).get(code);
+        }
+        return message;
     }
 
     @Override
@@ -225,20 +293,10 @@
                 // The response is still returned after the post, so the caller also sees the 401.
                 EventBus.getDefault().post(new LogoutMsg(HTTP_CODE_UNAUTHORIZATION));
                 break;
-            case HTTP_CODE_ACCEPT:
-                showToast("服务器异常，稍后重试.");
-                break;
-            case HTTP_CODE_TIMEOUT:
-                showToast("请求超时，稍后重试.");
-                break;
-            case HTTP_CODE_NOTFOUND:
-                showToast("服务器找不到东西啦.");
-                break;
-            case HTTP_CODE_ERROR:
-                showToast("服务器异常，稍后重试");
-                break;
-            case HTTP_CODE_TOOLARGE:
-                showToast("请求太大，服务器处理不了啦.");
+            default:
+                // The language is read per response, so a change in settings applies to the next
+                // toast. Codes with no text give null, which showToast ignores.
+                showToast(statusMessage(response.code(), getLanguageTag()));
                 break;
         }
         return response;
